The DailoguesList tests wait for the screen's list with a helper that checks only that the raw arrays are full and that the shown copy matches the screen's own arrLength. It never checks how many rows should be shown. After the reward's download completes, the wait can settle on the old seven-row state. When loading never finishes, the wait returns quietly and a later assertion fails with no hint why. Callers should be able to say how many rows they expect on screen, and a wait that never settles should fail with the sizes it saw. A stored fourteen-row unlock with the folder present also needs a test.

The helper pair at the top of the test class does the waiting. `open(count)` seeds `count` dialogues and builds the activity. `awaitList(activity, count)` then idles the main looper in rounds of 10 ms, at most 300 of them. A round counts as ready when `getArr()`, `getAudiosArr()` and `getDilaoeKeywordarr()` all hold `count` entries and `getMCopyArray().size()` equals `getArrLength()`. The loop ends after five ready rounds in a row. After it, the clock moves on 50 ms and the activity is returned whether or not it ever became ready. The comment there says so plainly: the assertions are left to fail.

Two things follow from that condition. First, "ready" is relative to the screen's own `arrLength`, not to what the test expects. Any state in which the copy array agrees with whatever length the screen currently holds passes. Second, a timeout leaves no trace. The next assertion reports something like an item count of 7 against 14, and gives no hint that the arrays were still short or that the shown length never moved.

The reward test shows where the first point matters. Before the ad, sixteen rows are loaded and seven are shown. After the completion broadcast it calls `awaitList(activity, 16)` and then expects fourteen rows. Under the present lines, the state just before the rebuild already has 16, 16, 16 in the raw arrays and 7 against an `arrLength` of 7. That round is ready. If the screen's reload is still on a background thread for five quiet rounds, the wait ends at seven and `assertEquals(14, ...getItemCount())` fails. Whether it passes depends on timing, not on the code under test.

What I want is for callers to state the number of rows they expect on screen. The wait should hold out for that number. A wait that never settles should fail at once with the sizes it saw. This is a small option on the helpers rather than a new mechanism. The existing comments already give the rule for the common case: "with list_length unset only seven are shown" and "With fewer dialogues than seven, all three are shown". So `open(count)` can keep its signature and pass `Math.min(count, 7)` as the expected count. A new `open(count, shown)` takes an explicit value for the cases where more are unlocked.

I considered making `awaitList` compare against `prefs.getInt("list_length", ...)` instead of taking a parameter. I rejected it. In the moreDialogues test the stored value is 14 before opening and the screen rewrites it to 7 because the folder is missing. Reading the preference during the wait would race against exactly the write the test wants to observe. I also considered leaving the condition alone and only adding the failure message. That would still let the reward test settle on seven. An explicit expected count is the simplest thing that removes the stale match.

The readiness check keeps all its present terms: three raw arrays at `count`, and the copy array equal to `getArrLength()`. It adds one more, `getMCopyArray().size() == shown`. Together they mean the screen's length is also `shown`. The settled counter moves out of the `for` header so it can be read after the loop. If it is below 5 when the loop ends, the helper calls `fail` with a message. The message names each raw array size, the shown size, `arrLength`, and the expected row and shown counts. That needs `import static org.junit.Assert.fail`, alongside the other static asserts. The 50 ms `idleFor` and the return stay as they are on the success path. The comment that said the method returns even when nothing became ready is no longer true, so it changes to describe the failure.

Here is how existing callers fare under the new rule. `open(10)` in the first test expects `Math.min(10, 7)`, which is 7, matching its `getItemCount()` of 7. `open(7)` and `open(9)` give 7. `open(3)` in the leaving test gives 3, matching its assertion of three rows. `open(16)` in the reward test gives 7, matching "Sixteen rows with seven shown". `open(14)` in the moreDialogues test gives 7. That test stores 14 first, but its own comment says that without the folder the list falls back to seven. So no existing test needs a new expected count except the reward test's second wait. That one becomes `awaitList(activity, 16, 14)`, and its comment changes to say it waits for fourteen shown. With the new condition, the stale 7 is never ready and the loop keeps polling until the rebuilt copy holds 14.

The leaving test is the one place where a stricter wait might look risky. It first destroys a screen that has no rows, then opens a fresh one with three. Only the second open goes through `awaitList`, and it expects 3. The first `setup()` is built directly on the controller and never waited on, so nothing there changes.

A stricter helper now fails a test that used to fail later. That is no loosening: every present assertion still runs once the wait succeeds, and the only new outcome is an earlier, clearer failure. Because `reset()` is an `@After` method, the database close and `AdState` clearing still run when `fail` throws from inside a test.

The explicit overload also makes room for a case the file does not cover. The folder exists before opening, `list_length` is already 14, and there are seven more rows beyond it. The moreDialogues test shows the fallback to 7 when the folder is missing, and again when only six rows lie beyond a value of 8. The reward test shows fourteen shown after an unlock. None of them opens the screen fresh with fourteen stored and the conditions met. I will seed 21 dialogues so that exactly seven remain past fourteen, the same margin the moreDialogues test describes as "seven shown and seven more remaining". The test opens with `open(21, 14)`. It asserts an item count of 14, that entry 13 of the copy array reads "Dialogue 14", that `list_length` stays 14 and `total_list_length` becomes 21, and that "more" is visible.

That test then runs `resume(controller)` and waits again for 21 rows with 14 shown. It checks that the count and the stored value still hold, so the unlock also survives a return to the screen. I deliberately assert nothing about downloads there. The reward test is where the download requests are pinned, and whether a plain open with fourteen stored requests audios is probably not something this case should decide.

The class comment at the top says each test polls until background loading has filled its arrays. I will extend that sentence to say the poll also waits for the expected number of shown rows and fails with the sizes it saw otherwise. The helper's behaviour is then described where a reader meets it first. The javadoc on `open` and `awaitList` is rewritten for the same reason. The one-argument `open` documents the seven-or-fewer default, and the two-argument form documents the explicit count.

The change stays inside the helpers, one call in the reward test, the header comment and one new test. No assertion is dropped or weakened, and every existing call to `open` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DailoguesList screen. Each test seeds Room through DialogueRepository
  * tasks and the "vpSharedPreferences" file, then opens the activity and polls the main looper
- * until background loading has filled its arrays. It then clicks rows, dialogs and the "more"
+ * until background loading has filled its arrays and the list shows the expected number of rows,
+ * failing with the sizes it saw if that never happens. It then clicks rows, dialogs and the "more"
  * button and checks the started intents, toasts, DownloadManager requests and MediaPlayer state.
  * Static state is cleared after each test: the MyRoomDatabase instance and the AdState fields. The
  * reward test uses AdScreen.showOver to play the system's part while the ad runs. The last test
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,8 +105,16 @@
         AdState.unlockPending = false;
     }
 
-    /** Inserts dialogues 1..count, opens the screen and waits until its list holds the unlocked ones. */
+    /**
+     * Inserts dialogues 1..count, opens the screen and waits until its list shows the default
+     * unlocked ones: the first seven, or all of them if there are fewer.
+     */
     private DailoguesList open(int count) throws Exception {
+        return open(count, Math.min(count, 7));
+    }
+
+    /** Inserts dialogues 1..count, opens the screen and waits until its list shows shown of them. */
+    private DailoguesList open(int count, int shown) throws Exception {
         DialogueDao dao = new DialogueRepository(app).dao;
         for (int i = 1; i <= count; i++) {
             // get() waits for each insert, so every row exists before the activity starts loading.
@@ -113,25 +123,39 @@
         }
         // setup() takes the activity through create, start and resume, which starts its loading.
         controller = Robolectric.buildActivity(DailoguesList.class).setup();
-        return awaitList(controller.get(), count);
-    }
-
-    /** Polls until the list holds the unlocked rows, then a few rounds more for any rebuild still running. */
-    private static DailoguesList awaitList(DailoguesList activity, int count) throws InterruptedException {
+        return awaitList(controller.get(), count, shown);
+    }
+
+    /**
+     * Polls until the raw arrays hold all count rows and the list shows shown of them, then a few
+     * rounds more for any rebuild still running. Fails with the sizes it saw if that never
+     * happens.
+     */
+    private static DailoguesList awaitList(DailoguesList activity, int count, int shown) throws InterruptedException {
         // The loop runs at most 300 rounds of 10 ms, about 3 s. settled counts ready rounds in a
         // row, and one round that is not ready sets it back to 0. For example, if rounds 7 to 11
         // are ready, the loop ends after round 11.
-        for (int i = 0, settled = 0; i < 300 && settled < 5; i++) {
+        int settled = 0;
+        for (int i = 0; i < 300 && settled < 5; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // The check is ready once all three raw arrays hold every row and mCopyArray, which
-            // the adapter shows, holds arrLength entries.
+            // The check is ready once all three raw arrays hold every row, mCopyArray, which the
+            // adapter shows, holds arrLength entries, and that is the expected shown count. The
+            // last term keeps a stale list, such as seven rows before a rebuild to fourteen, from
+            // counting as ready.
             boolean ready = activity.getArr().size() == count && activity.getAudiosArr().size() == count
-                    && activity.getDilaoeKeywordarr().size() == count && activity.getMCopyArray().size() == activity.getArrLength();
+                    && activity.getDilaoeKeywordarr().size() == count && activity.getMCopyArray().size() == activity.getArrLength()
+                    && activity.getMCopyArray().size() == shown;
             settled = ready ? settled + 1 : 0;
         }
-        // Advancing the clock 50 ms runs delayed posts such as adapter updates. The method returns
-        // even if the lists never became ready, leaving the assertions to fail.
+        // A list that never settled fails here, naming what it held, instead of leaving a later
+        // assertion to fail without saying why.
+        if (settled < 5) {
+            fail("list not ready: arr=" + activity.getArr().size() + ", audios=" + activity.getAudiosArr().size()
+                    + ", keywords=" + activity.getDilaoeKeywordarr().size() + ", shown=" + activity.getMCopyArray().size()
+                    + ", arrLength=" + activity.getArrLength() + "; expected " + count + " rows with " + shown + " shown");
+        }
+        // Advancing the clock 50 ms runs delayed posts such as adapter updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
     }
@@ -257,8 +281,9 @@
 
         // the last download's completion lists the fourteen
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, last));
-        // awaitList waits for all sixteen rows in the raw arrays, of which fourteen are now shown.
-        awaitList(activity, 16);
+        // awaitList waits for all sixteen rows in the raw arrays and for fourteen of them to be
+        // shown, so the seven shown before the rebuild do not end the wait.
+        awaitList(activity, 16, 14);
         assertEquals(14, activity.getListAdapter().getItemCount());
         // the reward is spent: a later return downloads nothing more
         resume(controller);
@@ -368,6 +393,28 @@
     }
 
     @Test
+    public void aStoredListLengthOfFourteenShowsFourteenWhileSevenMoreRemainAndTheAudioFolderExists() throws Exception {
+        // The folder exists and fourteen are unlocked from an earlier reward, with seven more
+        // beyond them, so the stored value is kept instead of falling back to 7.
+        assertTrue(audios.mkdirs());
+        prefs.edit().putInt("list_length", 14).commit();
+        DailoguesList activity = open(21, 14);
+
+        assertEquals(14, activity.getListAdapter().getItemCount());
+        assertEquals("Dialogue 14", activity.getMCopyArray().get(13).text);
+        assertEquals(14, prefs.getInt("list_length", 0));
+        assertEquals(21, prefs.getInt("total_list_length", 0));
+        // Seven rows remain beyond the fourteen shown, so "more" is offered.
+        assertEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.downmore)).getVisibility());
+
+        // Coming back to the screen keeps the fourteen.
+        resume(controller);
+        awaitList(activity, 21, 14);
+        assertEquals(14, activity.getListAdapter().getItemCount());
+        assertEquals(14, prefs.getInt("list_length", 0));
+    }
+
+    @Test
     public void rowBackgroundsFollowTheLargestDivisorOfThePosition() {
         ArrayList<TextFlag> items = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
